When someone has scrolled through several pages of followed stars, opens a star and comes back, the list starts over from page 1. The other pages are gone and the place in the list is lost. Coming back should refresh everything that was already loaded, with the old rows staying visible until the fresh ones are complete. If a later page fails, show the pages that did arrive plus the usual error message; if the first fails, leave the list and its paging as they were. Load-more should wait meanwhile, and pull-to-refresh should take over.

The awkwardness sits in onActivityResult. Whatever happened in the star details screen, it calls initData, and the header comment says what that means: any return reloads the list from page 1, with the counter i reset to 1. For a user with a single page this is harmless. For a user who has paged down to the third page it throws away two pages that were already there, just for having looked at one star.

Take a list of 47 stars, loaded as pages of 20, 20 and 7. The last page is not full, so i stands at 3. On return today, i goes back to 1, page 1 arrives with 20 entries, the handler leaves 20 rows in starList and i becomes 2. Somebody who tapped row 45 comes back to a list in which row 45 no longer exists, and has to trigger load-more twice to see it again.

The reload itself is worth keeping. The details screen is probably where a star gets unfollowed, so simply dropping the call would leave stale rows on screen. What I want is the same freshness over the same extent: fetch as many pages as the list holds, then swap them in. The page count follows from starList.size(), rounded up to whole pages and never less than one. 47 entries give 3, 40 give 2, and an empty list gives 1, which is a plain reload of the first page.

The tempting shortcut is to call loadData(0) and then loadData(1) a few times. That does not hold up, because loadData works from the shared counter i, which only moves when a full page has come back. Calls fired together would ask for the same page, and the handler would append them in whatever order they arrived. It would also shrink the list first and grow it again, which is exactly what loses the user's place.

So the pages are fetched strictly one after another, each request carrying its own page number instead of reading i. They collect in a separate list, and the handler receives it as a single message with what 2. starList is cleared and refilled in one step, followed by the one notifyDataSetChanged that is already there. Because the old rows stay until that moment, the list view never sees a short list in between and can keep its position by its normal behaviour, so I do not store a row or call setSelection. Forcing a saved row would also pull the user back if they had scrolled during the reload.

The chain stops early when a page is not full. With 41 stars the list holds three pages; after one is unfollowed, pages 1 and 2 return 20 each and page 3 returns an empty list, if the service answers past the end that way. The result is 40 rows with i at 3. For the 47 example with nothing changed, the new lines make three requests, end with 47 rows and leave i at 3, just as before the tap.

The setResultSize call needs care. It reports the size of the batch together with i, and the list view presumably decides from that whether more can be loaded. Handing it 47 for the combined list would be misleading, since the last page had 7. The message therefore carries the last page's size in arg1, and the handler passes that for what 2 while refresh and load-more still pass result.size(). The page size of 20 now matters in several spots, so it gets a named constant that the existing full-page check uses too.

Failures split in two. If page 1 fails, nothing new is known, so the old rows stay and i is not touched, and a later load-more carries on from the right page. Today i would be back at 1 next to a longer list. If a later page fails, every page before it was full, so showing those is consistent: i points at the failed page, 20 is reported as the last size, and load-more can ask for it again. This also covers a service that answers an empty page past the end with an error, which I would still check. In both cases the same toast appears as in loadData, so that choice of message moves into a small shared method.

A reload of several pages takes longer than one, so overlap deserves an answer. The list being collected doubles as a token: a callback whose list is no longer restoringList returns without doing anything. onRefresh clears the field, so an explicit pull wins and ends with page 1 as it does now. Coming back a second time starts a new collection and the older chain falls silent. onDestroy clears it as well, so no further pages are requested for a screen that is gone.

Load-more during the reload would append to rows about to be replaced, so onLoad declines while restoringList is set. It still has to tell the list view that loading is over. I post onLoadComplete through the handler rather than calling it directly, because the list view may well set its own loading state after onLoad returns, and a direct call could then leave it stuck. The user simply scrolls again once the rows are fresh.

The cost is more requests on return: five pages loaded means up to five sequential calls. That seems a fair price for keeping the user's place, and the common single-page case still makes exactly one. MeFragment opens this screen by its class and a Robolectric test builds it the same way; neither depends on what happens after a return.

A test should pin down the page numbers requested after a return with 47 entries, namely 1, 2 and 3, and that starList changes only once they are all in. It should also cover a short second page ending the chain, a failure on page 1 leaving rows and counter alone, a failure on page 2 leaving 20 rows, and a pull-to-refresh in mid-chain whose result is not overwritten afterwards.

@@ -4,7 +4,8 @@
  * refresh or 1 for a load-more. The handler then replaces or extends starList and notifies the
  * adapter. The page counter i is reset to 1 by initData and onRefresh and moves forward only when
  * a page comes back with exactly 20 entries. Tapping a row opens StarDeatailsActivity, and any
- * return from it reloads the list from page 1.
+ * return from it fetches as many pages again as the list held, posts them together with what 2 and
+ * sets i to match them.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -68,10 +69,17 @@
 			case 1:
 				autolistview.onLoadComplete(); starList.addAll(result);
 				break;
+				//返回后恢复已加载的各页
+			case 2:
+				autolistview.onRefreshComplete();
+				// All pages come in one list, so the old rows give way in a single step.
+				starList.clear();
+				starList.addAll(result);
+				break;
 			}
-			// Reports this batch's size together with the page counter i to the list view, for
-			// both refresh and load-more.
-			autolistview.setResultSize(result.size(), i);
+			// Reports the size of the last page fetched together with the page counter i to the
+			// list view; a restored list carries that size in arg1.
+			autolistview.setResultSize(msg.what == 2 ? msg.arg1 : result.size(), i);
 			starAdapter.notifyDataSetChanged();
 		}
 	};
@@ -79,6 +87,14 @@
 	 * Next page to request, counted from 1 and sent to the service as a string.
 	 */
 	private int i=1;
+	/**
+	 * Number of entries in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pages collected so far after a return from the details, null when no such reload is running.
+	 */
+	private ArrayList<UserAttentionEntity> restoringList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,7 @@
 					handler.sendMessage(msg);
 					// A full page moves i on, for example page 1 with 20 entries makes i 2; a page
 					// 2 with 7 entries leaves i at 2.
-					if (result.size()==20) {//是否达到设定的一页20条
+					if (result.size()==PAGE_SIZE) {//是否达到设定的一页20条
 						i++;
 					}
 				}else{
@@ -131,11 +147,7 @@
 					} else {
 						autolistview.onLoadComplete();
 					}
-					if (stRerror!=null) {//返回的是Rerror错误信息
-						utils.mytoast(MeFocusActivity.this, stRerror);
-					}else if (Exceptionerror!=null) {//返回的是异常错误信息
-						utils.mytoast(MeFocusActivity.this, "哎呀，网络不给力，请稍后再试");
-					}
+					toastLoadError(stRerror, Exceptionerror);
 				}
 			}
 		});
@@ -145,12 +157,23 @@
 
 	@Override
 	public void onLoad() {
+		if (restoringList != null) {
+			// The rows are about to be replaced; posted so that it runs after this callback.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					autolistview.onLoadComplete();
+				}
+			});
+			return;
+		}
 		// Load-more keeps the current i and has the handler append to the list.
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
+		restoringList = null;
 		i=1;
 		loadData(0);
 	}
@@ -158,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		restoringList = null;
 		starList.clear();
 		starAdapter.quit();
 	}
@@ -181,6 +205,60 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		initData();
+		restoreList();
+	}
+
+	// Fetches every page the list holds again, at least the first one.
+	private void restoreList() {
+		int pageCount = Math.max(1, (starList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		restoringList = new ArrayList<UserAttentionEntity>();
+		loadRestorePage(restoringList, 1, pageCount);
+	}
+
+	private void loadRestorePage(final ArrayList<UserAttentionEntity> pages, final int page, final int pageCount) {
+		usevice.getUserAttentionList(DemoApplication.userEntity.getUserId(), Integer.toString(page), new UserSeviceImpl.UserSeviceImplBackValueListenser<List<UserAttentionEntity>>() {
+
+			@Override
+			public void setUserSeviceImplListenser(
+					List<UserAttentionEntity> backValue, String stRerror,
+					String Exceptionerror) {
+				// A refresh, a newer return or onDestroy has taken over.
+				if (pages != restoringList) {
+					return;
+				}
+				if (backValue!=null) {// 成功
+					pages.addAll(backValue);
+					boolean fullPage = backValue.size()==PAGE_SIZE;
+					if (fullPage && page < pageCount) {
+						loadRestorePage(pages, page + 1, pageCount);
+					} else {
+						finishRestore(pages, backValue.size(), fullPage ? page + 1 : page);
+					}
+				}else{
+					if (page > 1) {
+						// The pages before this one were full; load-more can ask for this one again.
+						finishRestore(pages, PAGE_SIZE, page);
+					} else {
+						restoringList = null;
+						autolistview.onRefreshComplete();
+					}
+					toastLoadError(stRerror, Exceptionerror);
+				}
+			}
+		});
+	}
+
+	private void finishRestore(ArrayList<UserAttentionEntity> pages, int lastSize, int nextPage) {
+		restoringList = null;
+		i = nextPage;
+		handler.sendMessage(handler.obtainMessage(2, lastSize, 0, pages));
+	}
+
+	private void toastLoadError(String stRerror, String Exceptionerror) {
+		if (stRerror!=null) {//返回的是Rerror错误信息
+			utils.mytoast(MeFocusActivity.this, stRerror);
+		}else if (Exceptionerror!=null) {//返回的是异常错误信息
+			utils.mytoast(MeFocusActivity.this, "哎呀，网络不给力，请稍后再试");
+		}
 	}
 }
